If the device is offline when the major picker opens, the screen shows its no-network view and never tries again. A user who turns Wi-Fi or mobile data back on stays stuck on that view and has to leave and reopen the picker to see any majors.

The picker should recover on its own. When connectivity comes back while the no-network view is showing, the list should load once. Tapping the no-network view should also retry. If the device is still offline, that tap should show the same throttled network toast used for child taps.

Today `getData` runs exactly once, from `initData`. If `NetUtil.getNetWorkState(context)` returns -1, it makes `noNetworkRl` visible, hides `majorRecyclerView` and sends nothing. Its own comment says nothing retries later, and that matches the code. No click listener is set on `noNetworkRl`, and nothing watches connectivity. The only way out is to go back and call `show` again from the fragment. That fragment starts this screen with request code 33 and expects a "code"/"name" result, so the user also loses their place in the flow.

I want two ways back into the load. The first is automatic: a connectivity broadcast while the screen is waiting. The second is manual: tapping the no-network view. Both should end in the same `getData` call, so the offline branch and the online branch stay the single place that decides visibility.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the activity. It is unregistered in `onDestroy`. Listening for broadcasts is the only connectivity signal the file already fits with, because `NetUtil` returns a plain state code and has no callback. A dynamically registered receiver for this action still works on current Android versions. The receiver does not decide anything itself. It re-checks `NetUtil.getNetWorkState(context)` and calls `getData` only if the screen is waiting. That way "online" means the same thing in the receiver, in `getData` and in the child-selection listener.

A new boolean field, `waitingForNetwork`, records the waiting state. `getData` sets it to true in the offline branch and to false at the start of the online branch, before it builds the params map and calls `getP().getMajorList`. The receiver acts only when the flag is true. A reconnect often produces several broadcasts in a row. The first one that sees a usable network sends the request and clears the flag, so the later ones do nothing and the presenter is asked only once.

This connectivity action is a sticky broadcast, so registering for it delivers the last intent right away. I register after `getData` has run, and the receiver returns early when `isInitialStickyBroadcast()` is true. Without that guard the receiver would still not cause a duplicate request: when online the flag is false, and when offline the state check fails. The early return makes the intent explicit, and it spares a redundant network query at startup.

For the manual path I set a click listener on `noNetworkRl` in `initView`, next to the adapter wiring. If the device is still offline, the tap shows the network toast. Otherwise it calls `getData`. The toast is the same message the child listener shows, under the same 1500 ms throttle. I move that throttle out of `onSelectChild` into a private `showOfflineToast` method so both listeners share `lastClickTime` and `clickTime`. Without that, a user hammering the retry view would get a stream of identical toasts. The child listener's behaviour does not change: offline it calls `showOfflineToast`, and online it still builds the intent with "code" and "name", calls `setResult(RESULT_OK, intent)` and finishes.

Sharing one timestamp across both listeners is deliberate. Both report the same condition, and a toast from either one is still on screen for the other. The javadoc on `lastClickTime` currently speaks of "the first offline tap". I reword it to say that it stamps the last offline toast from either listener, so the first one still always shows because the field starts at 0.

The online branch of `getData` now also sets `noNetworkRl` to `GONE` and `majorRecyclerView` to `VISIBLE`. On a retry this is required, because the offline branch hid the list and showed the no-network view, and nothing else would reverse that. On a normal first open that is online, the layout probably already has the no-network view gone and the list visible, so setting them again changes nothing the user sees. I considered restoring visibility in `setData` instead. But if the request fails, `setData` may never be called, and the user would stay on the no-network view even though the device is online. Switching the views at the moment the request goes out is closer to what the screen actually knows.

I do not add a "loading" flag to block repeated requests while online. I cannot tell from here whether the presenter reports failures back to the activity. A flag that is only cleared in `setData` could stay set forever after a failed request, and it would block the very retry this work is about. `waitingForNetwork` does not have that problem, because it only tracks the offline state that `getData` itself decided on.

Example one: the picker opens with the network state at -1. `getData` sets `waitingForNetwork` to true and shows the no-network view. The sticky broadcast at registration is ignored. Later the user enables Wi-Fi, a connectivity broadcast arrives, and the state is no longer -1. Under the present code nothing happens and the screen stays on the no-network view. With the change, the receiver calls `getData`. The flag is cleared, the views swap, and `getMajorList` runs with "major_one_level_code" set to the code from the intent. When the result comes back, `setData` fills the list as before.

Example two: the same offline start, and the user taps the no-network view at t=5000 while still offline. `lastClickTime` is 0, so the gap of 5000 is not below 1500. The toast shows and `lastClickTime` becomes 5000. A second tap at t=6000 gives a gap of 1000, which is below 1500, so it is ignored. Today those taps do nothing at all, because the view has no listener.

The header comment currently says groups load "unless the device is offline". I extend it to say that an offline first load is retried on a tap of the no-network view or when connectivity returns. The comment inside `getData` that says nothing retries later would become false, so I replace it with one naming the two retry paths. The comment above the throttle moves with the logic into `showOfflineToast` unchanged, because its arithmetic still holds there.

Other parts stay untouched. `show` keeps its signature and request code, and the fragment's call still compiles. `setData` keeps its public signature, and the presenter calls it as before. The accordion logic in `onShowChild` and the result extras are left alone. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. In `onDestroy`, I unregister before calling `super` and null the receiver field so it cannot be unregistered twice.

A test should pin down several things, probably with a Robolectric-style shadow for connectivity. Opening offline shows the no-network view and sends no request. A connectivity broadcast while offline still sends none. A broadcast after the state becomes usable sends exactly one `getMajorList`, even if two broadcasts arrive. Tapping the no-network view while offline shows at most one toast per 1500 ms, and that throttle is shared with child taps. Tapping it while online hides the view and shows the list. After the activity is destroyed, a broadcast causes no crash and no request.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a third-level major under a given first-level code and returns it to the
  * caller. initData reads the code, builds the list and adapter, then loads groups through the
- * presenter unless the device is offline. Tapping a group works like an accordion, so at most one
+ * presenter unless the device is offline. An offline first load is retried when the no-network view
+ * is tapped or when connectivity returns. Tapping a group works like an accordion, so at most one
  * group stays expanded. Selecting a child returns its code and name with RESULT_OK and finishes.
  * When offline, a network toast is shown instead, throttled to one per 1500 ms.
  */
 package com.valraria.hd.module.User.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,9 +53,15 @@
      */
     private final int clickTime = 1500;
     /**
-     * It starts at 0, so the first offline tap always shows the toast.
+     * Time of the last offline toast, from a child tap or a retry tap. It starts at 0, so the
+     * first offline toast always shows.
      */
     private long lastClickTime;
+    /**
+     * True while the no-network view is shown and the list has not been requested yet.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     public static void show(Activity mContext, String code) {
         // Launched with request code 33. The result intent carries the extras "code" and "name".
@@ -69,6 +80,7 @@
 
         initView();
         getData();
+        registerNetworkReceiver();
     }
 
     private void initView() {
@@ -81,6 +93,19 @@
         adapter = new MajorListAdapter(context, list);
         binding.majorRecyclerView.setAdapter(adapter);
         binding.majorRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        binding.noNetworkRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network view retries the request. If the device is still
+                // offline, the throttled network toast is shown instead.
+                if (NetUtil.getNetWorkState(context) == -1) {
+                    showOfflineToast();
+                } else {
+                    getData();
+                }
+            }
+        });
 
         adapter.setOnShowChildListener(new MajorListAdapter.onShowChildListener() {
             @Override
@@ -107,15 +132,7 @@
             public void onSelectChild(View v, MajorChildListBean bean, int grouPosition, int childPosition) {
                 // A state of -1 is the case this code treats as offline.
                 if (NetUtil.getNetWorkState(context) == -1) {
-                    long currentTime = System.currentTimeMillis();
-                    long timeD = currentTime - lastClickTime;
-                    // With the last toast at t=10000, a tap at 11000 gives 1000 < 1500 and is
-                    // ignored. A tap at 11600 shows the toast and moves lastClickTime forward.
-                    if (timeD < clickTime) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    ToastView.toast(context, "网络出现问题了，请检查网络！");
+                    showOfflineToast();
                 } else {
                     // The selected child's third-level code and name go back to the caller, and
                     // the screen closes.
@@ -133,11 +150,15 @@
 
     private void getData() {
         // When offline, the no-network view is shown, the list is hidden and no request is sent.
-        // Nothing here retries later.
+        // The request is sent later when the user taps that view or connectivity returns.
         if (NetUtil.getNetWorkState(context) == -1) {
+            waitingForNetwork = true;
             binding.noNetworkRl.setVisibility(View.VISIBLE);
             binding.majorRecyclerView.setVisibility(View.GONE);
         } else {
+            waitingForNetwork = false;
+            binding.noNetworkRl.setVisibility(View.GONE);
+            binding.majorRecyclerView.setVisibility(View.VISIBLE);
             Map<String, Object> params = new HashMap<>();
             params.put("major_one_level_code", major_one_level_code);
             getP().getMajorList(params);
@@ -152,6 +173,45 @@
             list.addAll(majorListResult.getResult());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showOfflineToast() {
+        long currentTime = System.currentTimeMillis();
+        long timeD = currentTime - lastClickTime;
+        // With the last toast at t=10000, a tap at 11000 gives 1000 < 1500 and is
+        // ignored. A tap at 11600 shows the toast and moves lastClickTime forward.
+        if (timeD < clickTime) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        ToastView.toast(context, "网络出现问题了，请检查网络！");
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration carries nothing new.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only a screen still waiting for the network reloads, and only once, because
+                // getData clears waitingForNetwork when it sends the request.
+                if (waitingForNetwork && NetUtil.getNetWorkState(context) != -1) {
+                    getData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
